The story tables can only be read by indexing the two raw arrays side by side. Every reader has to repeat the same steps: bounds checks, turning a line code into an action number, and skipping empty dialogues when moving on. Nothing checks that the tables still line up. A slip while editing the text only shows up when that dialogue plays. Dialogues 86 to 106 also carry no index markers, unlike every other row, so matching them to their codes by eye is error-prone.

Wanted:
- a small read API over the two tables;
- a check when the class loads;
- consistent numbering, with callers' current array access left working.

The class today is only two public static jagged arrays, dialogues and lineCodes, plus a doc comment that says so. The comment also says the class has no methods. The tables are meant to be read in parallel: the same outer and inner position in each gives a line of text and its code. Nothing in the class expresses that pairing, so every reader has to do it by hand.

The game screen shows what that costs. It compares an incremented line index against the dialogue's length. It advances the dialogue number modulo the table length inside a do-while that skips zero-length rows. It computes an action as -100 minus the code. The test checks that both tables have the same number of rows and that each code row is at least as long as its dialogue row. These are rules about this data, and they live in code outside the data. If a second reader appears, it will copy the same arithmetic and the same skipping loop, and any drift between copies becomes a bug.

There is also no early warning when the tables fall out of step. Adding a line of text without its code, or dropping a row, is a plausible mistake in a file like this. The array access would then throw only when that particular dialogue is reached in play. The unit test catches the length part, but only if it is run, and it says nothing about the range of the codes.

The doc comment says the codes lie between -108 and -100. The game turns them into actions by subtracting from -100, so the actions run from 0 to 8. A stray positive byte or a typo like -10 would give an action far outside that range, and nothing would stop it.

Looking closely at the rows, three of them hold more codes than lines:
- dialogue 6 has five lines and seven codes;
- dialogue 13 has three lines and five codes;
- dialogue 16 has six lines and seven codes.

The field comment on lineCodes claims the codes match the lines one to one, which is not true for these rows. I do not want to trim them, because I cannot tell from the data whether the surplus codes are leftovers or placeholders for text still to come. Trimming would also be a data change the game does not need. Instead I make the one-to-one claim honest: each code row must be at least as long as its dialogue row, and codes past the last line are never read. The read API enforces this by bounding every line index against the text row, not the code row. So asking for the code of line 5 of dialogue 6 throws, even though lineCodes[6][5] exists.

The shape of the fix is a set of static methods next to the tables, with a static initializer that checks them when the class loads:
- dialogueCount, hasDialogue, lineCount and isEmpty answer questions about dialogues;
- line and code return the two halves of a pair;
- action applies the -100 base that the screen uses today;
- isLastLine covers the screen's end-of-dialogue test;
- nextDialogue does the wrap-and-skip walk.

I keep the arrays public and final exactly as they are, with the same names and contents. The screen's existing indexing and the test's assertions keep compiling and seeing the same values. Making the arrays private, or wrapping them in unmodifiable views, is the other path the class comment hints at, since it notes that elements stay writable. That would break every current reader at once, so it is not this change. Instead the class doc now says plainly that later writes into the arrays are not rechecked.

The static initializer has to come textually after both array initializers. Java runs static initialization in source order, so a check placed before the lineCodes field would see it as null. I put the base and maximum constants, the static block and the methods all after the closing of lineCodes.

The check covers three things:
- the row counts are equal;
- no code row is shorter than its text row;
- every code that is actually read gives an action between 0 and 8.

Codes beyond a dialogue's last line are left unchecked, since nothing reads them. Any failure throws IllegalStateException; a code out of range names its dialogue and line number, a short code row names its dialogue, and a row-count mismatch gives both counts. Inside a static initializer, that surfaces to the first user of the class as an ExceptionInInitializerError, and I describe it in the class doc as the class failing to initialize. I checked every row against these rules; all of them pass, including the three long rows and the empty rows 65 through 72 and 135. So loading behaves as before for the current data.

nextDialogue mirrors the screen's loop precisely. It starts from the given number, steps once with the modulo wrap, and returns the first dialogue whose row is non-empty. The loop runs at most dialogues.length times. If the starting dialogue is the only one with lines, the last step lands back on it and returns it, just as the do-while would. If every row were empty, the do-while would spin forever; the bounded loop throws IllegalStateException instead. That case cannot arise with today's data, but a bounded walk is the honest version.

Invalid dialogue numbers and line numbers throw IndexOutOfBoundsException with a message naming the valid range. That replaces the bare ArrayIndexOutOfBoundsException the raw arrays would give. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so catch sites written against the broader type keep working.

Some example values under the new methods:
- action(0, 2) reads code -101 and returns -100 minus -101, which is 1. That is the same number the screen computes inline today.
- action(5, 0) reads -108 and returns 8.
- nextDialogue(64) walks over the empty rows 65 to 72 and returns 73.
- nextDialogue(134) skips 135 and returns 136.
- nextDialogue(141) wraps to 0, because 142 modulo the table length of 142 is 0 and dialogue 0 has lines.
- lineCount(70) and isEmpty(70) give 0 and true.
- line(6, 5) throws, because dialogue 6 only has lines 0 through 4.

Separately, the rows from 86 to 106 are the only ones in dialogues without a trailing index comment. In a table whose whole contract is positional, that makes it needlessly hard to check a row against its code row. For example, 101, with seventeen lines, has to be matched against a seventeen-code row by counting rows from 85. I add the missing markers. I place each one after the closing brace of its row, as the rest of the table does, and leave the strings untouched. A few markers fall within a handful of lines of each other, so those rows are rewritten together with their markers.

The lineCodes field comment is in Chinese, like the dialogues comment. I keep that language and rewrite it to state the real rule: code rows are at least as long as their dialogues, extra codes are unread, and the action is -100 minus the code, from 0 to 8.

A test should pin down:
- the action values above;
- the nextDialogue results at 64, 134 and 141;
- that line and code reject line 5 of dialogue 6;
- that hasDialogue is false for -1 and for dialogueCount();
- that isLastLine is true at line 4 of dialogue 0 and false at line 3;
- that loading the class does not throw.

The existing assertions in the game test stay valid as they are.

@@ -3,8 +3,14 @@
  * dialogues, the outer index is a dialogue number and each row holds that dialogue's ordered lines
  * of Chinese or English text. In lineCodes, the same outer and inner positions give one byte code
  * per line, with the shown values lying between -108 and -100. Dialogue numbers 65 through 72 and
- * 135 have empty rows in both tables, so looking them up gives a zero-length array. The class has
- * no methods, and final fixes only the array references, so elements stay writable.
+ * 135 have empty rows in both tables, so looking them up gives a zero-length array. A few rows of
+ * lineCodes carry more codes than their dialogue has lines; those extra codes are never read.
+ *
+ * <p>The static methods read both tables by dialogue and line number, so callers need not repeat
+ * the index checks, the conversion from a code to an action number, or the skipping of empty
+ * dialogues. The tables are checked for alignment when the class loads; a mismatch makes the class
+ * fail to initialize, reporting the first dialogue and line at fault. final fixes only the array
+ * references, so elements stay writable, and changes made to them after loading are not checked.
  */
 public final class StoryText {
 
@@ -237,40 +243,40 @@
       {"邪魔愤怒了准备袭击村子，腐腥的",
        "气息在村子里弥漫。这次你还能救",
        "村子吗"},//85
-      { "My farther told me that our chief had destroyed the monster and saved a lot of people when he came to our villager. He is the hero of our village."},
-      { "Chief brought me up when I was a child. He is a kind-hearted elder."},
-      { "Chief was very strong before. He had defeated the monster. Unfortunately that fighting made Ming Cai's parent died. So he stayed here to take care of Ming Cai."},
+      { "My farther told me that our chief had destroyed the monster and saved a lot of people when he came to our villager. He is the hero of our village."},//86
+      { "Chief brought me up when I was a child. He is a kind-hearted elder."},//87
+      { "Chief was very strong before. He had defeated the monster. Unfortunately that fighting made Ming Cai's parent died. So he stayed here to take care of Ming Cai."},//88
       { "......",
-       "You already knew it. But now I am a really old man. I can not protect our villager any more. Here is a Saladin's seal I gain from the dead monster, maybe it is helpful."},
-      { "Ming Cai preferred to go to the forest."},
-      { "Is it true that I heard there is a magic spring in the forest?"},
-      {"I just saw Ming Cai went to the forest. Maybe she wants to find some herbal. I think you need to find her since it is really dangerous there."},
+       "You already knew it. But now I am a really old man. I can not protect our villager any more. Here is a Saladin's seal I gain from the dead monster, maybe it is helpful."},//89
+      { "Ming Cai preferred to go to the forest."},//90
+      { "Is it true that I heard there is a magic spring in the forest?"},//91
+      {"I just saw Ming Cai went to the forest. Maybe she wants to find some herbal. I think you need to find her since it is really dangerous there."},//92
       { "Why did you be here, Relander! Where is Ming Cai?",
         "Take it easy. I won't offend her before I find it.",
         "What are you looking for?",
         "The same with you.",
-        "Do you know what I'm looking for?"},
+        "Do you know what I'm looking for?"},//93
       { "The Pure Land.",
         "You want to destroy the Pure Land, do you?",
-        "Destroy?"},
+        "Destroy?"},//94
       { "The Pure Land can not be destroyed since it is inexistent.",
         "Bullshit! Why did you kill so many people?",
         "I just help them to create the Pure Land.",
-        "Nonsense! I'm gonna kill you for those dead people!"},
+        "Nonsense! I'm gonna kill you for those dead people!"},//95
       { "I won't kill you now since you had to do something for me.",
-        "I won't do anything for you!"},
-      { "You will."},
+        "I won't do anything for you!"},//96
+      { "You will."},//97
       { "Why did I be here?",
         "Fortunately, I found you comatose and treat you with the Magic Spring that I found in the forest.",
         "You saved me again.",
         "We really appreciate your help for us.",
         "But I failed. I can not defeat Relander.",
-        "Actually, I'm secure enough with you."},
+        "Actually, I'm secure enough with you."},//98
       { "Here is the necklace which you found last time.",
         "Is it the patrimony from your mama?",
         "Never mind, it can help you gather the nimbus.",
         "But......",
-        "It is ok. Our chief are looking for you, seems that he had found some important thing."},
+        "It is ok. Our chief are looking for you, seems that he had found some important thing."},//99
       { "Did you know the Phoenix Egg, Tian Zhao?",
         "Is it the egg of phoenix which has the eternal of life?",
         "Yes, you will have the eternal of life when you get it.",
@@ -279,7 +285,7 @@
         "What?",
         "I was afraid that Relander will destroy it since it can not be used to him.",
         "Ok, I will try my best to find it.",
-        "You can go to the fourth floor of the mine."},
+        "You can go to the fourth floor of the mine."},//100
       { "I can get the eternal of life when I have the Phoenix Egg, did I?",
         "......",
         "How can I get it?",
@@ -296,13 +302,13 @@
         "Live in another way?",
         "You will know it. Don't turn to another Relander.",
         "...I see.",
-        "Ming Cai was looking for you."},
+        "Ming Cai was looking for you."},//101
         { "Thanks for your necklace. It is beautiful.",
           "I'm glad you like it......",
           "Do you know its meaning?",
           "Is it the patrimony from your mama?",
           "It has another meaning.",
-          "Let's have a walk in the forest."},
+          "Let's have a walk in the forest."},//102
         { "Let me tell you the meaning of my necklace.",
           "Ok.",
           "The necklace will be given to the daughter when she is going wedding.",
@@ -310,7 +316,7 @@
           "The necklace will come down in their next generation.",
           "But you give it to me......",
           "I wish I can protect you with my life.",
-          "Ming Cai......"},
+          "Ming Cai......"},//103
         { "What are you doing here, Relander?",
           "That is what I ask you? What are you looking for in the relic?",
           "...I just want to find you and kill you!",
@@ -319,9 +325,9 @@
           "Why?",
           "I don't know what to do without you.",
           "I won't help you forever.",
-          "Yes, you will."},
-        { "Because we are the same!"},
-        { "How can I same with you?"},
+          "Yes, you will."},//104
+        { "Because we are the same!"},//105
+        { "How can I same with you?"},//106
         {"We are both looking for the Pure Land. We are both the fighter got away from that battle.",
          "You...... also got away from that battle?", "We are the part to the battle forever.",
          "But the war will be over if I kill you now.","You think that?"},//107
@@ -432,7 +438,8 @@
   };
 
   /**
-   * 与 dialogues 中每句一一对应的代码
+   * 与 dialogues 中每句一一对应的代码；每行代码数不少于对应对话的句数，
+   * 多出的代码不会被读取。-100 减去代码即为该句的动作编号（0 到 8）
    */
   public final static byte[][] lineCodes = new byte[][]{
       {-100, -100, -101, -101, -101},//0
@@ -581,4 +588,151 @@
        {-103 },//140
        {-100, -100 },//141
   };
+
+  /**
+   * Base that a line code is subtracted from to give the action number of that line, so a code of
+   * -100 gives action 0 and a code of -108 gives action 8.
+   */
+  private final static int ACTION_BASE = -100;
+
+  /**
+   * Highest action number a line code may give; it matches the lowest code, -108.
+   */
+  private final static int MAX_ACTION = 8;
+
+  static {
+    checkTables();
+  }
+
+  /**
+   * Returns how many dialogue numbers there are, empty dialogues included.
+   */
+  public static int dialogueCount() {
+    return dialogues.length;
+  }
+
+  /**
+   * Returns whether the given number names a row in both tables.
+   */
+  public static boolean hasDialogue(int dialogue) {
+    return dialogue >= 0 && dialogue < dialogues.length;
+  }
+
+  /**
+   * Returns how many lines the dialogue has; empty dialogues give 0.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue number is out of range
+   */
+  public static int lineCount(int dialogue) {
+    checkDialogue(dialogue);
+    return dialogues[dialogue].length;
+  }
+
+  /**
+   * Returns whether the dialogue has no lines, as 65 through 72 and 135 do.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue number is out of range
+   */
+  public static boolean isEmpty(int dialogue) {
+    return lineCount(dialogue) == 0;
+  }
+
+  /**
+   * Returns the text of one line of a dialogue.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue or line number is out of range
+   */
+  public static String line(int dialogue, int line) {
+    checkLine(dialogue, line);
+    return dialogues[dialogue][line];
+  }
+
+  /**
+   * Returns the code stored for one line of a dialogue. Codes kept past a dialogue's last line
+   * cannot be read this way.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue or line number is out of range
+   */
+  public static byte code(int dialogue, int line) {
+    checkLine(dialogue, line);
+    return lineCodes[dialogue][line];
+  }
+
+  /**
+   * Returns the action number of one line, which is -100 minus its code and so lies between 0
+   * and 8.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue or line number is out of range
+   */
+  public static int action(int dialogue, int line) {
+    return ACTION_BASE - code(dialogue, line);
+  }
+
+  /**
+   * Returns whether the line is the last one of its dialogue.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue or line number is out of range
+   */
+  public static boolean isLastLine(int dialogue, int line) {
+    checkLine(dialogue, line);
+    return line == dialogues[dialogue].length - 1;
+  }
+
+  /**
+   * Returns the number of the next dialogue that has lines, wrapping from the last dialogue back
+   * to 0. If the given dialogue is the only one with lines, it is returned.
+   *
+   * @throws IndexOutOfBoundsException if the dialogue number is out of range
+   * @throws IllegalStateException if no dialogue has any lines
+   */
+  public static int nextDialogue(int dialogue) {
+    checkDialogue(dialogue);
+    int next = dialogue;
+    for (int i = 0; i < dialogues.length; i++) {
+      next = (next + 1) % dialogues.length;
+      if (dialogues[next].length != 0) {
+        return next;
+      }
+    }
+    throw new IllegalStateException("no dialogue has any lines");
+  }
+
+  private static void checkDialogue(int dialogue) {
+    if (!hasDialogue(dialogue)) {
+      throw new IndexOutOfBoundsException("dialogue " + dialogue + " is not between 0 and "
+          + (dialogues.length - 1));
+    }
+  }
+
+  private static void checkLine(int dialogue, int line) {
+    checkDialogue(dialogue);
+    if (line < 0 || line >= dialogues[dialogue].length) {
+      throw new IndexOutOfBoundsException("dialogue " + dialogue + " has "
+          + dialogues[dialogue].length + " lines, no line " + line);
+    }
+  }
+
+  /**
+   * Checks that both tables have the same rows, that no row has fewer codes than lines, and that
+   * every code that is read gives an action between 0 and 8.
+   */
+  private static void checkTables() {
+    if (dialogues.length != lineCodes.length) {
+      throw new IllegalStateException("dialogues has " + dialogues.length
+          + " rows but lineCodes has " + lineCodes.length);
+    }
+    for (int i = 0; i < dialogues.length; i++) {
+      if (lineCodes[i].length < dialogues[i].length) {
+        throw new IllegalStateException("dialogue " + i + " has " + dialogues[i].length
+            + " lines but only " + lineCodes[i].length + " codes");
+      }
+      for (int j = 0; j < dialogues[i].length; j++) {
+        int action = ACTION_BASE - lineCodes[i][j];
+        if (action < 0 || action > MAX_ACTION) {
+          throw new IllegalStateException("dialogue " + i + " line " + j + " has code "
+              + lineCodes[i][j] + " outside " + (ACTION_BASE - MAX_ACTION) + " to " + ACTION_BASE);
+        }
+      }
+    }
+  }
 }
